The handling of a praise response spells out every step twice, once for liked and once for unliked, so the two versions can drift apart unnoticed. State each step once, with only the values depending on the outcome. What the user sees and what the comment stores must stay the same.

When the response arrives, onData reads the current praise count and branches on data.isLiked(). Both branches make the same four calls in the same order: a background for goodLayout, an image for heartIcon, the praised flag, and the new count. Only the values differ. Anyone who adds a fifth step or changes a drawable has to remember the other branch, and nothing in the code points out an omission. The count is also adjusted inside the argument of setPraiseCount, through ++count and --count, and the label below relies on that side effect.

I want the outcome read once into a local and the count settled up front as the old value plus one or minus one. The flag and the count are then each stored by a single call. The two drawable choices go into a small private method, showPraised, because they belong together as the row's liked look and would otherwise be two long conditionals deep inside the anonymous observer. Moving the whole if/else into a method as it stands would shorten onData but keep the duplication, so I don't do that.

With a stored count of 7 and a liked response, the present code shows the highlighted heart, stores "1" and 8, and puts 8 in the label. The new code computes 7 + 1 before touching anything and gives the same results. With 7 and an unliked response, both give the normal heart, "0" and 6. An unliked response on a count of 0 yields -1 today and still does; clamping it would be a behaviour change and is not part of this.

The background and heart are still updated before the entity, and the comment about the label still holds, since count is the value just stored. A test should pin both outcomes: the two drawables, the praised flag, the stored count and the label's number, starting from a known count.

@@ -31,6 +31,12 @@
         this.holder = holder;
     }
 
+    private void showPraised(boolean liked) {
+        holder.goodLayout.setBackgroundResource(
+                liked ? R.drawable.shape_aa_feed_good : R.drawable.shape_aa_feed_no_good);
+        holder.heartIcon.setImageResource(liked ? R.drawable.heart_highlight : R.drawable.heart_normal);
+    }
+
     @Override
     public void onClick(View v) {
         String category = "FOOD0013";
@@ -47,18 +53,11 @@
                     public void onData(Object o) {
                         FoodPraiseResponse data = (FoodPraiseResponse) o;
                         // request succeeded, so refresh ui
-                        int count = comment.getPraiseCount();
-                        if (data.isLiked()) {
-                            holder.goodLayout.setBackgroundResource(R.drawable.shape_aa_feed_good);
-                            holder.heartIcon.setImageResource(R.drawable.heart_highlight);
-                            comment.setPraised("1");
-                            comment.setPraiseCount(++count);
-                        } else {
-                            holder.goodLayout.setBackgroundResource(R.drawable.shape_aa_feed_no_good);
-                            holder.heartIcon.setImageResource(R.drawable.heart_normal);
-                            comment.setPraised("0");
-                            comment.setPraiseCount(--count);
-                        }
+                        boolean liked = data.isLiked();
+                        int count = comment.getPraiseCount() + (liked ? 1 : -1);
+                        showPraised(liked);
+                        comment.setPraised(liked ? "1" : "0");
+                        comment.setPraiseCount(count);
                         // The label appends the adjusted count to the liked text, so it matches
                         // the value just stored on the entity.
                         holder.commentCountText.setText(adapter.activity.getString(R.string.food_detail_liked) + count);
